Passing a to-do approval item between screens can crash. Its five yes/no flags (read, liked, sharing, targeted notification, hide stats) are written to and read from the parcel with calls that only exist on Android 10 and newer. On older devices the app fails as soon as an item is parceled. On any device, a flag the server left out of the JSON arrives as null and makes parceling throw. Items should survive parceling on every supported Android version. A flag that was missing should come back as missing, not crash and not quietly turn into false.

The parcel code stores the five Boolean fields with Parcel.writeBoolean and rebuilds them with Parcel.readBoolean: isRead, isLiked, isSharing, isTargettedNotification and hideStatsView. Both methods were added in API level 29. On a device below that, the call fails with a missing-method error the first time a TodoDatumList is parceled or unparceled. This class is passed as a whole item to the approval screen, and TodoApprovalListResponse rebuilds its whole data list through TodoDatumList.CREATOR. That makes these calls part of normal navigation, not some rare path.

There is a second, separate weakness. The fields are wrapper Booleans that Gson fills from the JSON. When a key such as "HideStatsView" is absent, the field stays null. writeBoolean takes a primitive, so the call unboxes it and throws a NullPointerException even on API 29 and above. The comment above the writes admits this: it says every Integer and Boolean needs a value before the item is parceled. Nothing in the class enforces that, and the server is free to omit fields.

Here is one example. An item has isRead = true and hideStatsView = null. On an API 28 device, writeToParcel fails at the first writeBoolean call. On an API 33 device, isRead is written, and the call for hideStatsView throws while unboxing null. Either way the item never reaches the next screen. With the fix, the flags are written as the bytes 1 and -1, and read back as true and null.

The fix is to encode each Boolean as one byte through two small private static helpers. The writer stores -1 for null, 0 for false and 1 for true using Parcel.writeByte. The reader uses Parcel.readByte and maps -1 back to null and anything else to whether it equals 1. writeByte and readByte exist on every API level, so the version problem goes away. The third state keeps a missing flag missing instead of inventing a value. The reader's expression is `value == -1 ? null : value == 1`. Its type is Boolean, and the null branch is never unboxed.

I considered two simpler encodings. Writing `flag ? 1 : 0` with writeInt fixes the API level, but it still unboxes null, or it needs a default that turns "unknown" into false. That would change what getIsRead reports to callers that may treat null as "not yet known". Parcel.writeValue would keep null too, but it adds a type tag for each field and reads back as Object that needs casting. Two named helpers read more clearly in a method that is entirely a fixed sequence of typed calls, and they keep each flag to a single byte.

The encoding change has to happen in both directions at once. The constructor's comment already warns that a read of the wrong kind misreads everything after it. So each of the five writeBoolean calls becomes writeNullableBoolean at the same position, and each of the five readBoolean calls becomes readNullableBoolean at the matching position. The order of every other field stays as it is. The parcel is only an in-memory transport between components of this app, never a stored format, so changing its layout breaks no saved data or server contract.

The comment above the writes has to be corrected. It can keep its warning about the Integer fields, since writeInt still unboxes them and a null Integer still throws. It should also say that the Booleans now go through the helper, which keeps null. I am deliberately leaving the Integers alone. They have no API level problem, and choosing a sentinel for them is a separate decision.

A test should round-trip an item through a Parcel with each flag set to true, to false and to null in turn. It should check that each flag comes back identical, including null. It should also check that the fields after the flags stay aligned: unixTimestamp, the taskInfo list, isApproved and SubmittedByEmployeeID. That alignment check is what would catch a read of the wrong kind. Running the test against an API level below 29 would also pin down the original crash.

@@ -200,8 +200,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeInt and writeBoolean unbox the wrapper fields, so every Integer and Boolean written
-        // here needs a value before the item is parceled.
+        // writeInt unboxes the wrapper fields, so every Integer written here needs a value before
+        // the item is parceled. Booleans go through writeNullableBoolean, which keeps null and
+        // works on every API level.
         parcel.writeInt(broadcastID);
         parcel.writeInt(moduleID);
         parcel.writeInt(subModuleID);
@@ -215,16 +216,16 @@
         parcel.writeString(sentDate);
         parcel.writeString(sentTime);
         parcel.writeString(type);
-        parcel.writeBoolean(isRead);
-        parcel.writeBoolean(isLiked);
-        parcel.writeBoolean(isSharing);
+        writeNullableBoolean(parcel, isRead);
+        writeNullableBoolean(parcel, isLiked);
+        writeNullableBoolean(parcel, isSharing);
         parcel.writeInt(isDownloadable);
         parcel.writeString(link);
         parcel.writeInt(isExpiryDateSet);
         parcel.writeString(expiryDate);
         parcel.writeString(expiryTime);
-        parcel.writeBoolean(isTargettedNotification);
-        parcel.writeBoolean(hideStatsView);
+        writeNullableBoolean(parcel, isTargettedNotification);
+        writeNullableBoolean(parcel, hideStatsView);
         parcel.writeString(unixTimestamp);
         // writeTypedList records the list size and then writes each TaskInfo through its own
         // writeToParcel; a null list is recorded as absent.
@@ -253,16 +254,16 @@
         sentDate = in.readString();
         sentTime = in.readString();
         type = in.readString();
-        isRead = in.readBoolean();
-        isLiked = in.readBoolean();
-        isSharing = in.readBoolean();
+        isRead = readNullableBoolean(in);
+        isLiked = readNullableBoolean(in);
+        isSharing = readNullableBoolean(in);
         isDownloadable = in.readInt();
         link = in.readString();
         isExpiryDateSet = in.readInt();
         expiryDate = in.readString();
         expiryTime = in.readString();
-        isTargettedNotification = in.readBoolean();
-        hideStatsView = in.readBoolean();
+        isTargettedNotification = readNullableBoolean(in);
+        hideStatsView = readNullableBoolean(in);
         unixTimestamp = in.readString();
         // createTypedArrayList reads the size written by writeTypedList and rebuilds each element
         // with TaskInfo.CREATOR; it gives null when the list was written as absent.
@@ -272,6 +273,22 @@
         SubmittedByEmployeeID = in.readString();
     }
 
+    /**
+     * Writes a Boolean as one byte: -1 for null, 0 for false and 1 for true. Parcel.writeBoolean
+     * only exists from API level 29 and would also unbox a null value.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, giving null back for -1.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value == 1;
+    }
+
     public TodoDatumList() {
 
     }
